The credits screen keeps its count label in one static reference that only ever points at the most recently inflated view. If two credit screens are alive at once, a finished purchase updates only the newer one and the other keeps showing the old balance. Once a screen's view is torn down, the reference is never cleared. Later purchases then write into a dead view, and that view, with the activity behind it, is kept in memory. After a purchase, every credits view still on screen should show the new count, and destroyed views should be let go.

Right now onCreateView assigns the freshly inflated label to the static field txtAvailableCredits. The static updateCredits shows its toast and then, if that field is non-null, writes the new count into it. Nothing else ever touches the field. No override of onDestroyView exists, and onDetach only calls super. So the field holds whatever view was inflated last, for as long as the class is loaded.

That causes two separate problems. First, the reference is shared by every instance but can hold only one view. Say instance A inflates its view and then instance B does, both showing 32 credits. A purchase that brings the user to 42 calls updateCredits(42). B's label becomes 42, while A's label still says 32, because A's view is no longer what the field points at. Second, the reference outlives its view. When the only credits fragment has its view destroyed, for example because it is replaced and put on the back stack, the field still points at the old TextView. The next updateCredits writes into a view nobody can see. That view holds its context, so the activity it was inflated in cannot be collected either.

The fix that follows from the file's own job is to track exactly the set of credits views that are alive. Each instance registers the label it inflates when its view is built and unregisters that same label when its view is destroyed. updateCredits then writes the count into every registered label. This keeps the static entry point, which ProfileActivity calls as CreditsFragment.updateCredits(updatedCredits) without holding an instance, and it keeps updateCredits' signature and its toast exactly as they are.

I keep txtAvailableCredits itself. It is a package-visible static, and something else in the package may read it, so I do not want to remove or retype it. Its meaning stays close to what the comment already says: each onCreateView still replaces it with the newly inflated view. The difference is that when the view it points at is destroyed, it falls back to the most recent label that is still alive, or to null when none is. It therefore never points at a dead view, and whatever reads it sees either a live label or nothing.

The registry is a static list of TextViews, in the order the views were inflated. A list rather than a set keeps that order, so on teardown the "most recent remaining" label is simply its last element. Each instance also keeps its own label in an instance field. Without that, onDestroyView would have to look the label up again through rootView. It would also have no way to tell whether the static field currently belongs to it, and I only want to reassign the static field when the destroyed view is the one it holds.

An alternative the code suggests is to keep the single static field and just clear it in onDestroyView when it equals this instance's label. That fixes the leak and the dead write, but not the case of two live instances: A would still miss the update while B is alive. Another alternative is to register fragment instances rather than labels. That would keep every fragment alive between its view's destruction and its own destruction. It would also need a null check per fragment for a missing view, and tracking the labels directly is simpler.

The place to unregister is onDestroyView, not onDetach or onDestroy. The view can be destroyed while the fragment itself survives on the back stack, and that is exactly when the old field leaked. When the fragment comes back, onCreateView runs again, inflates a new label, registers it and reads the count from ParseUser as it does today. I call super.onDestroyView() after the bookkeeping, which is harmless either way.

A few edge cases need care. onDestroyView may run for an instance whose label was never set, so the unregister step only acts when the instance's own label is non-null, and it clears that label afterwards. onCreateView should not run twice without an onDestroyView in between under the normal lifecycle. Still, if it ever did, the earlier label would otherwise stay registered forever, so I remove a previously held label before registering the new one. The list is touched only from lifecycle callbacks and from updateCredits. updateCredits shows a Toast, so it probably already runs on the main thread, and I leave threading as it is.

The initial text in onCreateView should go through the instance's own label rather than the static field. Both refer to the same view at that moment, but reading the instance label makes it obvious which view is being filled. The rule stays the same: with no logged-in user the layout's text is left alone, and otherwise the user's "credits" value is shown.

In updateCredits I convert the count to a string once and set it on every registered label. With no registered label, the loop does nothing and only the toast and the log line happen. That matches today's behaviour when the field is null, and it replaces today's behaviour of writing into a dead view when the field is stale.

Three comments become false and need mending. The header at the top of the class says the update goes through a TextView reference shared by all instances. The comment on txtAvailableCredits needs to say it falls back or becomes null on teardown. The comment on updateCredits says it writes into the last inflated view. I also need imports for java.util.ArrayList and java.util.List, placed after the existing library imports.

Here is how the earlier examples come out with the new lines. With A and B both alive at 32, updateCredits(42) now leaves both labels reading 42. With one fragment whose view has been destroyed and no other instance around, the list is empty and txtAvailableCredits is null. updateCredits(42) then shows the toast and logs, and touches no view. When that fragment's view is rebuilt, it reads the count from ParseUser again, as before.

What callers get stays the same. The test that opens a CreditsFragment and reads R.id.available_credits still finds the user's count, "32", because the initial text is still filled from ParseUser. ProfileActivity's construction of the fragment and its static updateCredits call compile and behave as before for a single live screen. A test should pin down three things. Two live instances both show the updated count after updateCredits. After a view is destroyed, updateCredits no longer changes that old label, and the static field no longer refers to it. A fragment whose view is recreated registers its new label and receives later updates.

@@ -2,8 +2,9 @@
  * Shows the current user's credit count and three purchase buttons. Each button press goes to a
  * PurchaseListener as request code 1, 2 or 3. The host sets the listener with setPurchaseListener,
  * and with no listener set the presses do nothing. The count is read from the current ParseUser's
- * "credits" field when the view is built. The static updateCredits later overwrites it through a
- * TextView reference that all instances share.
+ * "credits" field when the view is built. The static updateCredits later overwrites the count in
+ * every credits view that is currently alive, so each shown instance stays in step, and views whose
+ * fragment has torn them down are no longer written to or kept in memory.
  */
 package nl.taltanor.RoomEasy.Fragments;
 
@@ -20,6 +21,9 @@
 
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.taltanor.RoomEasy.Activities.ProfileActivity;
 import nl.taltanor.RoomEasy.R;
 import nl.taltanor.RoomEasy.Utils.WriteLog;
@@ -30,9 +34,21 @@
     View rootView;
     /**
      * Static so updateCredits can reach it without an instance; each onCreateView replaces it with
-     * the newly inflated view.
+     * the newly inflated view. When that view is destroyed it falls back to the most recently
+     * inflated credits view that is still alive, or null when there is none.
      */
     static TextView txtAvailableCredits;
+
+    /**
+     * Every credits view that has been inflated and not yet destroyed, oldest first.
+     * updateCredits writes the new count to all of them.
+     */
+    static final List<TextView> liveCreditViews = new ArrayList<>();
+
+    /**
+     * The credits view this instance inflated, kept so onDestroyView can unregister exactly it.
+     */
+    TextView creditsView;
 
     public interface PurchaseListener{
         /**
@@ -87,7 +103,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView =  inflater.inflate(R.layout.fragment_credits, container, false);
-        txtAvailableCredits = (TextView) rootView.findViewById(R.id.available_credits);
+        if(creditsView!=null){
+            liveCreditViews.remove(creditsView);
+        }
+        creditsView = (TextView) rootView.findViewById(R.id.available_credits);
+        liveCreditViews.add(creditsView);
+        txtAvailableCredits = creditsView;
         btnBuy10Credits = (Button) rootView.findViewById(R.id.buy_10_credits);
         btnBuy25Credits  = (Button) rootView.findViewById(R.id.buy_25_credits);
         btnBuy50Credits = (Button) rootView.findViewById(R.id.buy_50_credits);
@@ -97,9 +118,25 @@
 
         // With no logged-in user the text keeps whatever the layout defines.
         if(ParseUser.getCurrentUser()!=null){
-            txtAvailableCredits.setText(String.valueOf(ParseUser.getCurrentUser().getInt("credits")));
+            creditsView.setText(String.valueOf(ParseUser.getCurrentUser().getInt("credits")));
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop tracking this instance's view so updateCredits neither writes to a view that is
+        // gone nor keeps it, and the activity it was inflated in, in memory.
+        if(creditsView!=null){
+            liveCreditViews.remove(creditsView);
+            if(txtAvailableCredits == creditsView){
+                txtAvailableCredits = liveCreditViews.isEmpty()
+                        ? null
+                        : liveCreditViews.get(liveCreditViews.size() - 1);
+            }
+            creditsView = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -116,15 +153,16 @@
 
     /**
      * Reports a finished purchase. It shows a toast through ProfileActivity.activityContext, which
-     * must be set before this runs. It then writes the value into the last inflated credits view,
-     * if any view has been created.
+     * must be set before this runs. It then writes the value into every credits view that is
+     * currently alive; when none is alive only the toast is shown.
      */
     public static void updateCredits(int credits){
         //finally set the new credits to the TextView
         Toast.makeText(ProfileActivity.activityContext,R.string.purchase_successful,Toast.LENGTH_LONG).show();
         WriteLog.Print(" inside update credits "+credits);
-        if(txtAvailableCredits!=null){
-            txtAvailableCredits.setText(String.valueOf(credits));
+        String text = String.valueOf(credits);
+        for(TextView view : liveCreditViews){
+            view.setText(text);
         }
     }
 
